The screen always shows whatever title the activity declares, and anything a caller puts in the launching Intent is ignored. Callers that reuse this one layout in different contexts cannot label the screen to match. Callers also have to build the Intent by hand. Callers should be able to pass an optional title when they open the screen, through a public extra key or a small factory. The title must still apply when an existing instance is brought back with a new Intent. Without a title, the screen should look exactly as it does today.

Today onCreate does two things. It passes savedInstanceState to the superclass, then calls setContentView with the generated layout id. Its own comment says no views are looked up and no listeners are attached, so the screen's appearance comes from the layout alone. The title bar shows whatever the platform picks for the activity, which is probably the declared label. Nothing in the class reads the launching Intent. A caller that wants this screen to read "Charging" in one place and something else in another has no way to ask for it.

The need is narrow. The screen should accept one optional piece of text from its launcher and show it as the title. Everything else should stay as it is. I want that text to travel in the Intent rather than in a field. The class deliberately keeps no instance state. The Intent is also kept by the framework across recreation, so the title comes back after a rotation without any saving code. That keeps the onCreate Javadoc line about saving and restoring nothing of its own true.

I expose a public constant, EXTRA_TITLE, because callers must use the key by name. Next to it goes a static newIntent(Context, CharSequence) that builds an explicit Intent for this class and only puts the extra when the title is non-empty. The factory is not strictly necessary. Without it, though, every caller would repeat the same two lines and might pass an empty string. With it, the "no title means no extra" rule lives in one place. The key string is prefixed with the package name so it cannot collide with extras from other screens.

Reading the extra happens in one private helper, applyTitle(Intent). It returns early on a null Intent and reads the value with getCharSequenceExtra. It calls setTitle only when TextUtils.isEmpty says the value has content. I use CharSequence rather than String so styled text survives. An empty or missing extra leaves the current title untouched rather than blanking it. That way a plain launch with a bare Intent renders exactly as before.

onCreate calls the helper right after setContentView. The order matters little for setTitle. Still, placing it after the layout is installed keeps the "content first, then adjustments" reading of the method. I also amend the inflate comment: apart from an optional title, appearance and behaviour still come from the layout.

The case the code itself suggests I must not miss is an activity that is reused. Under singleTop or similar flags, onCreate is not called again, and the new Intent arrives through onNewIntent. Without an override, a second launch with a different title would silently keep the old one. Worse, getIntent would still return the first Intent, so a later recreation would restore the stale title. The override calls super, then setIntent(intent), then applyTitle(intent). There is one edge case: if the second Intent carries no title, the previously shown custom title stays. I document that rather than trying to reset to a declared label I do not hold anywhere.

Concrete examples help. Suppose a caller runs newIntent(context, "Charging"). Under the present lines the extra is never read, and the title stays at the declared label. Under the new lines onCreate reads "Charging" and the bar shows it. Now suppose a caller runs newIntent(context, "") or starts the activity with a plain explicit Intent. Under both the old and new lines the title is the declared one. The factory adds no extra for the empty string, and applyTitle skips the setTitle call when the extra is absent.

Nothing else in the class is touched. The greeting, clock, failure, date and spin helpers do not interact with the screen and still do not. The file header needs two corrections, though. It says lifecycle work happens only in onCreate, which is no longer true once onNewIntent exists. It also says the class declares no fields, and a static final constant is a field. I reword it to "no instance fields", which keeps the real point that the helpers share no state. The imports gain Context, Intent and TextUtils, all from the Android SDK the class already builds against.

I considered reading a title resource id instead of text. That would force every caller to define a string resource and would not allow runtime values, so text is the simpler option. I also considered putting the title in savedInstanceState. That would duplicate what the Intent already provides and would contradict the comment about saving nothing.

A test should pin down a few things. Launching with newIntent and a non-empty title yields that activity title. Launching with an empty or null title yields an Intent without EXTRA_TITLE and an unchanged title. Delivering a second Intent through onNewIntent updates both getTitle and getIntent. Recreating the activity after that keeps the second title.

@@ -1,20 +1,42 @@
 /*
- * An Android Activity whose only lifecycle work happens in onCreate, which inflates one layout
- * resource as the screen's content. Beside it sit independent helpers that print a greeting,
- * compare clock readings, throw a wrapped exception, return the current Date, or run an empty
- * loop. The class declares no fields, so these helpers share no state with each other or with the
- * screen. onCreate calls none of them.
+ * An Android Activity whose only lifecycle work happens in onCreate and onNewIntent. onCreate
+ * inflates one layout resource as the screen's content, and both apply an optional title passed
+ * in the launching Intent. Beside it sit independent helpers that print a greeting, compare
+ * clock readings, throw a wrapped exception, return the current Date, or run an empty loop. The
+ * class declares no instance fields, so these helpers share no state with each other or with the
+ * screen. Neither lifecycle method calls them.
  */
 package charge.xinghuicd.rr.xxx.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import charge.xinghuicd.app.R;
 
 import java.util.Date;
 
 public class LayoutOnlyActivity extends Activity {
+
+    /**
+     * Intent extra holding a CharSequence shown as the screen's title. When it is missing or
+     * empty, the title the activity already has is kept.
+     */
+    public static final String EXTRA_TITLE = "charge.xinghuicd.rr.xxx.screens.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens this screen. A null or empty title adds no extra, so the screen
+     * keeps its declared title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutOnlyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Static, so it can be called without an Activity instance. It ignores its argument and prints
@@ -208,9 +230,37 @@
         super.onCreate(savedInstanceState);
 
         // Inflates the layout by its generated resource id and installs it as the whole content
-        // view. Afterwards the code looks up no views and attaches no listeners, so the screen's
-        // appearance and behaviour come from the layout alone.
+        // view. Afterwards the code looks up no views and attaches no listeners, so apart from an
+        // optional title the screen's appearance and behaviour come from the layout alone.
         setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_fdajnbc53_activity_iwfzlne117);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new Intent, for
+     * example under singleTop. The new Intent replaces the stored one so that getIntent() and a
+     * later recreation see it. Its title, if any, replaces the shown one; without a title the
+     * current title stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the given Intent. A null Intent or a missing or empty extra leaves
+     * the current title as it is, so a plain launch looks the same as without a title.
+     */
+    private void applyTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     Date currentDateEleven() {
